In the IPSLA system health table, the column titles and the row cells are kept in two separate ordered lists, and only a comment asks that they agree. Item types without jitter and loss also need a hand-counted run of blank cells. Inserting or moving a column in one place but not the other still compiles, and it silently shows figures under the wrong title. We want the column order stated once, with titles and rows both following it. The report must look exactly as it does today: same titles, order, cell values and blanks.

The table is positional. getHeaders returns nineteen titles from one array literal, and buildArtifacts appends strings to a list for each item, trusting that the append order is the same. Nothing in the code links the two. The only safeguard is the comment saying that cell order must match getHeaders, followed by a prose summary of the order. Today the two do agree, so no output is wrong, but the agreement depends on whoever touches either place next.

The branch for types other than jitter and video makes this more fragile. It appends six empty strings purely so that the pass, warning, error and record counts land in columns sixteen to nineteen. If someone adds a jitter column to the first branch and forgets a blank in the second, jitter and video rows stay right while every other row shifts by one. That mistake is easy to miss, because it only shows for some item types and the cells are all strings.

Take an item that is neither jitter nor video, with a pass count of 5, a warning count of 1, an error count of 0 and 6 records. The present lines append six leading cells, three latency cells, six blanks and then "5", "1", "0", "6", and those counts fall under Normal, Warning, Errors and Records. If one blank were dropped, "5" would fall under Loss Max, "1" under Normal, and Records would have no cell at all. Nothing in these lines would complain.

What I want is one declaration of the columns that both sides read. A private nested enum, Column, fits: each constant carries its title, and declaration order is display order. getHeaders walks Column.values() and collects titles. buildArtifacts puts each value under its column in a map, and a small helper, toRow, walks the same values() to produce the list of strings. The order in which the puts are written then no longer matters.

With the same example item, the new lines put thirteen entries and no jitter or loss entries. toRow visits all nineteen columns, finds nothing for the six jitter and loss ones and emits an empty string for each, then emits "5", "1", "0", "6" in the last four positions. The resulting list equals today's, cell for cell. The blanks now come from a general rule instead of a counted sequence, so the whole else branch can go.

The tag needs care. The present code adds it as returned, and its comment says a null tag stays null in the row. If toRow turned every null into an empty string, that cell would change, and whatever renders the rows might treat null and empty differently. So toRow asks containsKey, not whether the value is null. An item with a null tag has a TAG entry whose value is null, and the fourth cell stays null. A column that was never put is the only thing that becomes empty. EnumMap permits null values, so this distinction holds.

I considered leaving the lists alone and checking that a row has as many cells as there are titles. That would catch a missing blank, but not two swapped columns, which is the quieter mistake. It would also bring in a runtime failure for something the structure can simply rule out. Named index constants have a similar weakness: someone still has to number them by hand, and the titles would still live elsewhere.

Another option is to give each enum constant its own method that computes the cell from an item. It is tidy in principle, but the device cell needs a lookup on the template instance, and nineteen small method bodies would be far longer than the code they replace. It would also repeat the jitter and video condition six times or need a further grouping. Keeping the enum to titles and order, with buildArtifacts still reading the item, leaves the values where they are easy to follow.

I keep every value expression as it stands. Latency and the counts still go through String.valueOf, and jitter and loss still go through NUMBER_FORMATTER with the default locale. It is tempting to format latency like the other metrics while I am here, but that would alter what the report shows, and this work is only about where cells go. The device lookup by serial, with an empty cell when nothing is stored, also keeps its expression and its place in the sequence.

For getHeaders there is one small difference in kind. Today it returns the fixed-size list that Arrays.asList gives, whereas the new method returns a fresh ArrayList with the same titles. Anything that reads it or replaces an element keeps working, and adding to it merely becomes possible. Each call still builds its own list, so no state is shared between callers. Arrays then has no remaining use, and EnumMap takes its place among the imports.

Callers should notice nothing. The print action builds this template with the three-argument constructor and the scheduled job with the four-argument one, and neither constructor is involved. The enum and the helper are private, so they add nothing to the visible surface. The page templates that render the rows probably read cells by position, which is one more reason to hold order and count exactly as they are.

The cost is one EnumMap per item and an extra pass over nineteen constants. An EnumMap is backed by an array indexed by ordinal, so this is small next to the historical device lookup that every item already performs. I would not use a HashMap here: the key set is fixed and known, and EnumMap says so in its constructor.

Adding a column later becomes a constant in the right position plus one put. If the put is forgotten, that one column is blank and its neighbours stay correct. If the constant is forgotten, the put does not compile. Moving a column is a matter of moving its constant, and title and cells follow together. The comments that describe a manual match, including the summary at the top and the remark about six empty strings, stop being true and have to be rewritten along with the code.

Tests should pin the present output rather than the mechanism. The titles should be compared against the nineteen literal strings in order, written out in the test and not derived from the enum. One jitter item should yield all nineteen cells filled in the known positions, and one item of another type should yield empty strings in positions ten to fifteen with the counts after them. A null tag should remain null, and an item whose serial has no stored device should have an empty fifth cell. An empty item list should still hand an empty list to setRows.

@@ -3,7 +3,8 @@
  * Each row starts with the test name and has min, avg and max columns for latency, jitter and
  * loss. buildArtifacts looks up each device name in the historical device store, fills jitter and
  * loss only for jitter and video items, and passes the rows to the base class through setRows.
- * getHeaders lists the 19 matching column titles, and the remaining methods name the .ftl
+ * The Column enum declares the columns once, and both getHeaders and every row follow its order.
+ * The remaining methods name the .ftl
  * templates and report that no charts are generated.
  */
 package com.melritix.lanet.server.core.ipsla.report;
@@ -21,7 +22,7 @@
 import com.melritix.lanet.commons.remote.service.IpslaReportService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,38 @@
      */
     public static final DisplayFormatter NUMBER_FORMATTER = new DecimalFormatter(2);
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The columns of this table with their titles, in display order. The headers and the cells of
+     * every row are both laid out from this declaration.
+     */
+    private enum Column {
+        NAME("Name"),
+        ID("ID"),
+        TYPE("Type"),
+        TAG("Tag"),
+        DEVICE("Device"),
+        DESTINATION("Destination"),
+        LATENCY_MIN("Latency Min"),
+        LATENCY_AVG("Latency Avg"),
+        LATENCY_MAX("Latency Max"),
+        JITTER_MIN("Jitter Min"),
+        JITTER_AVG("Jitter Avg"),
+        JITTER_MAX("Jitter Max"),
+        LOSS_MIN("Loss Min"),
+        LOSS_AVG("Loss Avg"),
+        LOSS_MAX("Loss Max"),
+        NORMAL("Normal"),
+        WARNING("Warning"),
+        ERRORS("Errors"),
+        RECORDS("Records");
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+    }
 
     public IpslaSystemHealthReportTemplate2(IpslaReportService reportService, HistoricalDeviceInfoService historicalDeviceinfo, SdfConfigManager configManager, IpslaReport report) {
         super(reportService, historicalDeviceinfo, configManager, report);
@@ -56,60 +89,64 @@
             // This runs once per item, so hasData is present only when at least one item exists.
             setHasData();
 
-            List<String> row = new ArrayList<String>();
+            Map<Column, String> cells = new EnumMap<Column, String>(Column.class);
 
             final IpSla.Type type = item.getType();
-            // Cell order must match getHeaders: name, id, type, tag, device, destination, nine
-            // metric cells and four counts, 19 cells in all.
-            row.add(item.getSystemTestName());
-            row.add(item.getId());
-            row.add(type.getDisplayName());
+            // Cells are keyed by column, and toRow puts them in the order that Column declares, so
+            // the order of the calls below does not matter.
+            cells.put(Column.NAME, item.getSystemTestName());
+            cells.put(Column.ID, item.getId());
+            cells.put(Column.TYPE, type.getDisplayName());
             // The tag is added as returned, so a null tag stays null in the row.
-            row.add(item.getTag());
+            cells.put(Column.TAG, item.getTag());
             HistoricalDeviceInfo2 deviceInfo = getHistoricalDeviceinfo().getHistoricalDeviceInfo(item.getSerial());
             // The device name is looked up by serial in the historical device store; a serial with
             // nothing stored gives an empty cell.
-            row.add(null == deviceInfo ? "" : deviceInfo.getDeviceSystemName());
-            row.add(item.getDestination());
+            cells.put(Column.DEVICE, null == deviceInfo ? "" : deviceInfo.getDeviceSystemName());
+            cells.put(Column.DESTINATION, item.getDestination());
 
             // Latency cells for every type use String.valueOf, so they show the value's default
             // string form rather than the formatter output used for jitter and loss.
-            row.add(String.valueOf(item.getLatencySDValue().getMin()));
-            row.add(String.valueOf(item.getLatencySDValue().getAvg()));
-            row.add(String.valueOf(item.getLatencySDValue().getMax()));
+            cells.put(Column.LATENCY_MIN, String.valueOf(item.getLatencySDValue().getMin()));
+            cells.put(Column.LATENCY_AVG, String.valueOf(item.getLatencySDValue().getAvg()));
+            cells.put(Column.LATENCY_MAX, String.valueOf(item.getLatencySDValue().getMax()));
 
             // Jitter and video items fill six cells from the SD aggregates: jitter min, avg and
             // max, then loss min, avg and max.
+            // Other types put nothing here, and toRow gives them empty jitter and loss cells.
             if (isJitterOrVideo(type)) {
-                row.add(NUMBER_FORMATTER.getDisplayString(item.getJitterSDValue().getMin(), Locale.getDefault()));
-                row.add(NUMBER_FORMATTER.getDisplayString(item.getJitterSDValue().getAvg(), Locale.getDefault()));
-                row.add(NUMBER_FORMATTER.getDisplayString(item.getJitterSDValue().getMax(), Locale.getDefault()));
-                row.add(NUMBER_FORMATTER.getDisplayString(item.getLossSDValue().getMin(), Locale.getDefault()));
-                row.add(NUMBER_FORMATTER.getDisplayString(item.getLossSDValue().getAvg(), Locale.getDefault()));
-                row.add(NUMBER_FORMATTER.getDisplayString(item.getLossSDValue().getMax(), Locale.getDefault()));
-            } else {
-                // Other types get empty jitter and loss cells
-                row.add("");
-                // Six empty strings keep these rows at 19 cells, the same count as the headers.
-                row.add("");
-                row.add("");
-                row.add("");
-                row.add("");
-                row.add("");
+                cells.put(Column.JITTER_MIN, NUMBER_FORMATTER.getDisplayString(item.getJitterSDValue().getMin(), Locale.getDefault()));
+                cells.put(Column.JITTER_AVG, NUMBER_FORMATTER.getDisplayString(item.getJitterSDValue().getAvg(), Locale.getDefault()));
+                cells.put(Column.JITTER_MAX, NUMBER_FORMATTER.getDisplayString(item.getJitterSDValue().getMax(), Locale.getDefault()));
+                cells.put(Column.LOSS_MIN, NUMBER_FORMATTER.getDisplayString(item.getLossSDValue().getMin(), Locale.getDefault()));
+                cells.put(Column.LOSS_AVG, NUMBER_FORMATTER.getDisplayString(item.getLossSDValue().getAvg(), Locale.getDefault()));
+                cells.put(Column.LOSS_MAX, NUMBER_FORMATTER.getDisplayString(item.getLossSDValue().getMax(), Locale.getDefault()));
             }
 
             // The counts also use String.valueOf rather than the formatter that the other table
             // templates in this package use for counts.
-            row.add(String.valueOf(item.getPassCount()));
-            row.add(String.valueOf(item.getWarningCount()));
-            row.add(String.valueOf(item.getErrorCount()));
-            row.add(String.valueOf(item.getRecords()));
+            cells.put(Column.NORMAL, String.valueOf(item.getPassCount()));
+            cells.put(Column.WARNING, String.valueOf(item.getWarningCount()));
+            cells.put(Column.ERRORS, String.valueOf(item.getErrorCount()));
+            cells.put(Column.RECORDS, String.valueOf(item.getRecords()));
 
-            rows.add(row);
+            rows.add(toRow(cells));
 
         }
         // This replaces any earlier rows; an empty item list gives an empty table.
         setRows(rows);
+    }
+
+    /**
+     * Lays the cells out in column order, one per column. A column that was never put becomes an
+     * empty cell, while a null that was put, such as a null tag, stays null.
+     */
+    private List<String> toRow(Map<Column, String> cells) {
+        List<String> row = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            row.add(cells.containsKey(column) ? cells.get(column) : "");
+        }
+        return row;
     }
 
     /**
@@ -121,8 +158,11 @@
 
     @Override
     public List<String> getHeaders() {
-        final String[] headers = new String[]{"Name", "ID", "Type", "Tag", "Device", "Destination", "Latency Min", "Latency Avg", "Latency Max", "Jitter Min", "Jitter Avg", "Jitter Max", "Loss Min", "Loss Avg", "Loss Max", "Normal", "Warning", "Errors", "Records"};
-        return Arrays.asList(headers);
+        List<String> headers = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            headers.add(column.title);
+        }
+        return headers;
     }
 
     @Override
